The matrix role can only tell where a view sits in the window. A caller that needs a view's position inside one of its containers has no direct way to get it, because the walk always runs to the top of the parent chain and mixes in the window location and every outer scroll.

Let callers ask for the matrix from a view to a chosen ancestor, expressed in the coordinates that the ancestor lays its children out in. A caller must be able to tell when the given view is not an ancestor, and the matrix should then be the identity. Window results must stay as they are.

The matrix role answers one question today: how a view's coordinates map to the window. `transformMatrixToWindow` takes `view.parent`, and as long as that parent is a `View` it recurses into it before it applies anything for the view itself. The recursion has only one place to end, namely a view whose parent is not a `View`. There it asks `getLocationInWindow` for a position. No argument lets a caller stop the walk earlier.

That matters when the interesting frame is a container and not the window. A caller would have to compute a window matrix for the view and another for the container, invert the second and multiply the two. This is more work than needed, and it fails when the container's matrix cannot be inverted, for example when it is scaled to zero. The steps between the two views are exactly what the recursion already applies one by one, so stopping it at the container gives the answer directly.

First I need to settle what "relative to the ancestor" means. Each level pre-applies the view's negated scroll, then its position, then its own transform. A point in a child is therefore carried into the parent's layout coordinates before the parent's scroll is considered, because the parent's scroll belongs to the parent's own level. If the walk stops on reaching the ancestor and applies nothing for it, the result is in the coordinates in which the ancestor's children are laid out. This also composes cleanly: the ancestor's window matrix followed by the relative one, in the same pre-apply order, should equal the view's window matrix.

An example makes this concrete. Take a view with left 10 and top 20 and no scroll, inside A with left 30, top 40 and a vertical scroll of 100, inside R, which has no `View` parent, no scroll and the window location (0, 50). No view has a transform of its own. Today the view's origin maps to x = 10 + 30 + 0 = 40 and y = 20 + 40 - 100 + 50 = 10 in the window. That is the only result on offer, and the 50 from the window location cannot be separated from it.

With the walk ending at R, the same origin maps to (40, -40), since A's scroll and position count and nothing of R does. With the walk ending at A, it maps to (10, 20), and A's scroll of 100 is ignored as well. If R then gets a vertical scroll of 15, the window result moves to (40, -5) while the result relative to R stays at (40, -40). This is what a caller who positions something among R's children needs.

The two branches of the window walk contain the same sequence with different inputs. Both translate by the negated scroll and then by a position, which is `view.left` and `view.top` in one branch and the two entries of the location buffer in the other. The view's own matrix follows for both. A walk to an ancestor needs this sequence a third time, so I move it into one private helper, `applyViewSteps`, which takes the position as two integers. This way the two walks cannot drift apart in order or sign, which a third copy would invite.

For the window walk the helper performs the same operations in the same order: reset the scratch array, translate, `preTransform`, twice over, and then the view's matrix if it is not the identity. The integer positions are converted to float inside the helper, so the values match. The one thing that moves is the cast of `primary` to `FloatArray`, which now happens when a view's steps are applied and not on entry. An instance built for another role still fails with a `ClassCastException`, only slightly later, and possibly on the cast of `secondary` instead.

I considered giving `transformMatrixToWindow` an optional ancestor parameter. I decide against it because its name promises the window, and the branch that uses the window location has no meaning when the search for an ancestor fails. A separate public function, `calculateMatrixToAncestor`, says what it returns and leaves the existing signatures alone. Storing the ancestor in the instance through a constructor would be worse, since `calculateMatrixToWindow` would then return something that is not a window matrix.

The case that needs care is a view that is not in the parent chain at all. Falling back to the window result would be wrong without any sign of it. Throwing is possible, but a view can be detached from its container in ordinary use, so I prefer a `Boolean` result. The recursion applies nothing until it has found the ancestor, and `calculateMatrixToAncestor` resets the output first. A failed search therefore leaves the identity in the matrix and returns false, with no partial steps to undo.

Two smaller cases follow from the same structure. When the view is passed as its own ancestor, the walk ends at once, and the result is the identity and true. When the parent is null or is not a `View`, the `parent !is View` check ends the search with false, so a detached view needs no special handling. I compare with `===`, because the question is about this particular view object.

The scratch array is shared by both walks, and that is safe because each step resets or overwrites it before use and no value in it has to survive a recursive call. As before, the output must be a different array from the scratch one. The favourites fragment builds this class from a view model and a sport, and that use has nothing to do with the matrix functions. The header and the class comment name only the window mapping, so both need to mention the ancestor mapping too.

A test should pin the example above for both A and R, including the second scroll value, and check that the window matrix for the same tree is still (40, 10) at the origin. It should also compose the ancestor's window matrix with the relative one and compare the product with the direct window matrix, ideally with a rotated view in the chain. Finally, it should cover the view as its own ancestor and an unrelated view, where the output array starts with other values, so that the reset to the identity is really checked.

@@ -1,10 +1,10 @@
 /*
  * Serves three callback roles, picked by the constructor used: a favourite-games response
- * listener, a root-comments failure handler and a view-to-window matrix mapper. The two untyped
- * fields hold whatever that constructor stored, and each role casts them back. An instance
- * therefore works only in the role its constructor matched. The matrix role walks up the parent
- * chain recursively. The failure role either clears a stale session and reloads the comments, or
- * posts a readable error.
+ * listener, a root-comments failure handler and a matrix mapper from a view to its window or to
+ * one of its ancestors. The two untyped fields hold whatever that constructor stored, and each
+ * role casts them back. An instance therefore works only in the role its constructor matched. The
+ * matrix role walks up the parent chain recursively, to the top or to the given ancestor. The
+ * failure role either clears a stale session and reloads the comments, or posts a readable error.
  */
 package app.viewmodel
 
@@ -32,7 +32,7 @@
 
 /**
  * Shared callback: favourite games response, root comments failure,
- * and view-to-window matrix calculation, depending on the constructor used.
+ * and view-to-window or view-to-ancestor matrix calculation, depending on the constructor used.
  */
 class CommentsCallback : ResponseListener, FailureCallback, MatrixMapper {
     /**
@@ -67,40 +67,65 @@
         transformMatrixToWindow(view, matrix)
     }
 
+    /**
+     * Maps the view's coordinates to those of [ancestor]. The ancestor's own scroll, position and
+     * transform are left out, so the result is in the coordinates its children are laid out in.
+     * A view passed as its own ancestor gives the identity.
+     *
+     * Returns false, with the matrix left at the identity, when [ancestor] is not in the view's
+     * parent chain.
+     */
+    fun calculateMatrixToAncestor(view: View, ancestor: View, matrix: FloatArray): Boolean {
+        MatrixHelper.reset(matrix)
+        return transformMatrixToAncestor(view, ancestor, matrix)
+    }
+
+    /**
+     * Nothing is applied until the recursion has reached the ancestor, so a failed search leaves
+     * the matrix as it was.
+     */
+    private fun transformMatrixToAncestor(view: View, ancestor: View, matrix: FloatArray): Boolean {
+        if (view === ancestor) {
+            return true
+        }
+        val parent = view.parent
+        if (parent !is View || !transformMatrixToAncestor(parent, ancestor, matrix)) {
+            return false
+        }
+        applyViewSteps(view, view.left, view.top, matrix)
+        return true
+    }
+
     fun transformMatrixToWindow(view: View, matrix: FloatArray) {
         val parent = view.parent
-        val tmpMatrix = primary as FloatArray
         // Recursing to the parent first applies the ancestors' steps before this view's. For view
         // → A → R, where R has no View parent, R's scroll and window location come first, then A's
         // scroll and left/top, then the view's.
         if (parent is View) {
             transformMatrixToWindow(parent, matrix)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixHelper.reset(tmpMatrix)
-            MatrixHelper.translate(tmpMatrix, scrollX, scrollY)
-            MatrixOps.preTransform(matrix, tmpMatrix)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            MatrixHelper.reset(tmpMatrix)
-            MatrixHelper.translate(tmpMatrix, left, top)
-            MatrixOps.preTransform(matrix, tmpMatrix)
+            applyViewSteps(view, view.left, view.top, matrix)
         } else {
             // A view with no View parent takes its position from getLocationInWindow, which fills
             // the two-int buffer with x and y.
             val location = secondary as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixHelper.reset(tmpMatrix)
-            MatrixHelper.translate(tmpMatrix, scrollX, scrollY)
-            MatrixOps.preTransform(matrix, tmpMatrix)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            MatrixHelper.reset(tmpMatrix)
-            MatrixHelper.translate(tmpMatrix, left, top)
-            MatrixOps.preTransform(matrix, tmpMatrix)
+            applyViewSteps(view, location[0], location[1], matrix)
         }
+    }
+
+    /**
+     * Pre-applies the steps of a single view: its scroll, the given position and its own
+     * transform. The position is the view's left and top, or its window location when it has no
+     * View parent.
+     */
+    private fun applyViewSteps(view: View, left: Int, top: Int, matrix: FloatArray) {
+        val tmpMatrix = primary as FloatArray
+        MatrixHelper.reset(tmpMatrix)
+        MatrixHelper.translate(tmpMatrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        MatrixOps.preTransform(matrix, tmpMatrix)
+        MatrixHelper.reset(tmpMatrix)
+        MatrixHelper.translate(tmpMatrix, left.toFloat(), top.toFloat())
+        MatrixOps.preTransform(matrix, tmpMatrix)
         val viewMatrix = view.matrix
         // The view's own transform is applied last, and only when it is not the identity.
         if (!viewMatrix.isIdentity) {
